An effect's quad and texture mapping are fixed on the first texture upload and never refreshed. Calling calculateVertices after the first draw changes the corner values, but the quad on screen stays where it was. Giving a frame a bitmap of a different size, or a new frame size through setWidthHeight, re-uploads the pixels but keeps the old crop, so the new image is cut and stretched by stale margins. The same applies if the frame, magazine or flip settings change later.

Each draw should reflect the current placement, bitmap size, frame size and flip state. Effects are reused across images, so this matters.

Today loadGLTexture does two jobs at once. Inside its `mTextureId == -1` branch it builds the texture-coordinate buffer, including the whole frame-crop computation, and then builds mVerticesBuffer from the vertices array and mIndicesBuffer from indices. It generates the texture name before all that, and only after that does it upload the pixels. The else branch, taken on every later upload, only binds the existing texture and calls texImage2D. Its own comment admits that the coordinates built on the first load stay as they were. draw and drawFrame never touch the buffers either; they hand mVerticesBuffer and mTextureBuffer straight to glVertexAttribPointer.

That leaves three ways for what is drawn to drift from what the object says it is. The first is calculateVertices, either overload. It rewrites the vertices array in place, but once a draw has happened that array is no longer read by anything. For example, an effect draws once with the default full-viewport quad, and then calculateVertices({250, 250, 750, 750}, 1000) runs. The array now holds x from -0.5 to 0.5 and y from 0.5 to -0.5, but the buffer still holds ±1, so the image keeps filling the viewport.

The second is setBitmap with a different size. setBitmap updates width, height and aspectRatio and sets mShouldLoadTexture, but the frame crop was computed from the old width and height. Take a frame with setWidthHeight(1200, 800) and a first bitmap of 1000 by 2000. The comment's own example gives scale 1.25, an x margin of 0 and a y margin of 0.125. Now the frame gets a 1000 by 1000 bitmap. The correct fit is scale 1000/800 = 1.25 first. Because 1000 < 1200 × 1.25 = 1500, it switches to 1000/1200 ≈ 0.833. That gives an x margin of (1000 − 800 × 0.833)/2000 ≈ 0.167 and a y margin of (1000 − 1000)/2000 = 0. The present code keeps margins of 0 and 0.125 instead, so the square image is cropped on the wrong axis.

The third is setWidthHeight, and the public isFrame, isMagzine and fliphorizontal flags. Its doc even warns that the frame size must be set before the first load for the crop to use it.

The fix I want is to separate the geometry from the pixel upload. Buffer building moves out of loadGLTexture into a private updateGeometry that rebuilds only what is stale. The crop computation moves into a private buildTextureCoordinates that returns the eight floats for the current state. loadGLTexture calls updateGeometry before touching the texture, on first and later uploads alike. draw and drawFrame also call it after their load step, so a geometry change with no new bitmap is still picked up by the next draw.

Deciding what is stale takes two mechanisms, because the inputs arrive in two ways. The vertices array only changes through calculateVertices, so a simple flag, mVerticesDirty, is enough. Both overloads set it, and updateGeometry rebuilds mVerticesBuffer and mIndicesBuffer and clears it. The flag starts true, and a null buffer also triggers a build, so the first draw behaves as before. The first overload also reassigns indices, which is why the index buffer is rebuilt alongside the vertex buffer.

The texture-coordinate inputs are a different matter. width and height are set by setBitmap, effectWidth and effectHeight by setWidthHeight, and isFrame, isMagzine and fliphorizontal are public fields that callers assign directly. A dirty flag set from setters would miss direct field writes. So I record the values the current mapping was built from, in mBuiltFrame, mBuiltMagzine, mBuiltFlip, mBuiltWidth, mBuiltHeight, mBuiltEffectWidth and mBuiltEffectHeight. updateGeometry compares them with the live fields, and any difference rebuilds the mapping. This costs a handful of comparisons per draw and allocates nothing unless something really changed.

The comparison stays tight where it can. A plain image always maps the full texture, so only a change of isFrame or a missing buffer matters for it. A new bitmap size on a plain overlay, which is the common case in the picture-in-picture use where setBitmap is called with fresh camera images, does not reallocate anything. For frames, the flip, magazine flag and bitmap size always matter. The effect size matters only outside the magazine path, because the magazine crop reads width and height alone.

I considered simply rebuilding every buffer on every draw. It would be correct but allocates three direct buffers per frame for no reason. I also considered moving the buffer code from the first-load branch into the else branch of loadGLTexture. That would still miss calculateVertices and setWidthHeight calls that come without a new bitmap, since loadGLTexture only runs when mShouldLoadTexture is set, and that flag belongs to setBitmap. Tying geometry to draw time, and to loadGLTexture for callers that use it directly, covers every path.

buildTextureCoordinates keeps the arithmetic exactly as it is: the crosswise matching of effectHeight against width and effectWidth against height, the switch to the other axis's ratio on overrun, the magazine margin (width − height)/(2 × width), and the two corner orderings with the flipped one swapping the s values. It keeps the local names aspectRatio and aspectRatioy and the existing log lines with their text, so logs read as they did. It still writes the scale field for non-magazine frames. That now happens on each rebuild instead of only the first, so the setScaleFactor comment has to say that.

Other comments become false and need mending. The field comment for width and height names loadGLTexture as the place of the crop. The buffer comment says the buffers are built on the first load and reused forever. The vertices comment should say that the next draw copies the array into the buffer. The setWidthHeight comment says the size must be set before the first load. The else-branch comment in loadGLTexture speaks of coordinates staying as they were. The drawFrame doc gains a mention that it rebuilds stale buffers.

Several things stay exactly as they are. Texture-name generation, the filter and wrap parameters, the unit 0 binding and the recycle after the first upload all stay in loadGLTexture's first-load branch. The else branch still uploads mBitmap unguarded, as it does now. Blend functions, the double draw in drawFrame and the draw-side bind are untouched. No public name changes, and calculateVertices, setBitmap, setWidthHeight and the draw methods keep their signatures. The callers that construct effects, call setBitmap and calculateVertices and read mBitmap's width keep compiling and get the same values.

Some edge cases remain. If a frame has no bitmap, width and height are 0 and the crop divides by zero, producing NaN coordinates. That is what the first load did before; it is now just as likely on a later rebuild, no more. Since updateGeometry runs inside loadGLTexture before the texture branch, the first upload builds everything once. The updateGeometry call in draw that follows finds nothing stale and returns.

A test should pin down three things. Calling calculateVertices after a first draw changes the contents of mVerticesBuffer. A frame effect given a second bitmap of a different size ends up with the recomputed margins, about 0.167 and 0 in the square example above. A plain overlay given a new bitmap of another size keeps the same mTextureBuffer instance.

@@ -27,8 +27,8 @@
      */
     int mTextureId = -1;
     /**
-     * Pixel size of the last bitmap given to setBitmap; the frame crop in loadGLTexture weighs it
-     * against effectWidth and effectHeight.
+     * Pixel size of the last bitmap given to setBitmap; the frame crop weighs it against
+     * effectWidth and effectHeight, and a new size makes the next draw recompute that crop.
      */
     public int width,height;
     public Bitmap mBitmap; 
@@ -46,7 +46,7 @@
     /**
      * Corners as x, y, z triples in normalised device coordinates: by default the full viewport,
      * ordered top-left, bottom-left, bottom-right, top-right; calculateVertices overwrites them in
-     * place.
+     * place and the next draw copies them into the vertex buffer.
      */
     float[] vertices = {
              -1.0f,  1.0f, 0.0f,
@@ -54,9 +54,20 @@
               1.0f, -1.0f, 0.0f,
               1.0f,  1.0f, 0.0f };
     /**
-     * Direct buffers built on the first texture load and reused by every later draw.
+     * Direct buffers rebuilt by updateGeometry whenever the quad or the texture mapping changes,
+     * and reused by every draw in between.
      */
     Buffer mVerticesBuffer,mTextureBuffer,mIndicesBuffer;
+    /**
+     * Set by calculateVertices so the next draw rebuilds the vertex and index buffers.
+     */
+    boolean mVerticesDirty = true;
+    /**
+     * Inputs the current texture coordinates were built from; when any that matters differs from
+     * the live value, the next draw rebuilds the mapping.
+     */
+    boolean mBuiltFrame, mBuiltMagzine, mBuiltFlip;
+    int mBuiltWidth, mBuiltHeight, mBuiltEffectWidth, mBuiltEffectHeight;
     float unitHeight = 1f,aspectRatio;
     short[] indices = {0, 1, 2,0, 2, 3 }; // The order of vertex rendering.
     public boolean isBitmap =false,isFrame=false,isMask = false,fliphorizontal = false,isMagzine=false;
@@ -78,75 +89,14 @@
     public void loadGLTexture(GL10 gl) {
     	int[] texturenames = new int[1];
 
-    	 // Texture coordinates and vertex and index buffers are built only on this first upload;
-    	 // later calls go to the else branch and reuse them.
+    	 // Texture coordinates and the vertex and index buffers are brought up to date on every
+    	 // upload, not just the first, so a new bitmap size or quad is honoured here too.
+    	 updateGeometry();
     	 if (mTextureId == -1) {
              
              GLES20.glGenTextures(1, texturenames, 0);
              mTextureId = texturenames[0];
-             // Local crop margins as a fraction of the texture on each axis, separate from the
-             // aspectRatio field; zero means no crop.
-             float aspectRatio  = 0;
-             float aspectRatioy  = 0;
-             if(isFrame){
-            	 // Magazine frames crop (width-height)/(2*width) from each end of the s axis:
-            	 // width 1200 and height 800 give 0.167, keeping the middle 800 pixels.
-            	 if(isMagzine){
-            		 aspectRatio = (1.0f*(width-height))/(2.0f*width);
-            	 }else{
-            		 // Effect sides are matched crosswise, effectHeight against width and
-            		 // effectWidth against height, to fit the crosswise texture mapping below;
-            		 // scale fits one axis first and switches to the other's ratio if the scaled
-            		 // effect would overrun it.
-            		 if(effectWidth>effectHeight){
-            			 scale = width*1.0f/effectHeight;
-            			 if(height< effectWidth*scale){
-            				 scale = height*1.0f/effectWidth;
-            			 }
-            		 }else{
-            			 scale = height*1.0f/effectWidth;
-            			 if(width< effectHeight*scale){
-            				 scale = width*1.0f/effectHeight;
-            			 }
-            		 }
-            		 // Example: width 1000, height 2000, effectWidth 1200, effectHeight 800 give
-            		 // scale 1.25, an x margin of 0 and a y margin of (2000-1500)/4000 = 0.125, so
-            		 // t runs from 0.125 to 0.875.
-            		 aspectRatio = (1.0f*(width-effectHeight*scale))/(2.0f*width);
-            		 aspectRatioy = (1.0f*(height-effectWidth*scale))/(2.0f*height);
-            		 Log.d("TAG", " scale "+scale+" aspectRatioX "+aspectRatio+"aspectRatioY "+aspectRatioy);
-            	 }
-            	 // Both frame layouts vary s along the quad's vertical edges and t along its
-            	 // horizontal ones; the flipped layout swaps the two s values to mirror the frame.
-            	 if(fliphorizontal){
-            		 float[] texture = {
-                     		aspectRatio, 1.0f-aspectRatioy, //top left
-                     		1.0f-aspectRatio, 1.0f-aspectRatioy, //bottom left
-                     		1.0f-aspectRatio, aspectRatioy, //bottom right
-                     		aspectRatio, aspectRatioy }; //top right
-                     mTextureBuffer = createFloatBuffer(texture);
-            	 }else{
-            		 float[] texture = {
-                     		1.0f-aspectRatio, 1.0f-aspectRatioy, //top left
-                     		aspectRatio, 1.0f-aspectRatioy, //bottom left
-                     		aspectRatio, aspectRatioy, //bottom right
-                     		1.0f-aspectRatio, aspectRatioy }; //top right
-                     mTextureBuffer = createFloatBuffer(texture);
-            	 }
-            	 Log.d("Tag", "Effect "+fliphorizontal);
-             }else{
-                 // Plain images map the whole texture with t=0 at the top corners, so bitmap row 0
-                 // lands at the top of the default quad.
-                 float[] texture = {
-                 		0.0f, 0.0f, //top left
-                 		0.0f, 1.0f, //bottom left
-                 		1.0f, 1.0f, //bottom right
-                 		1.0f, 0.0f }; //top right
-                 mTextureBuffer = createFloatBuffer(texture);
-             }
              
-             mVerticesBuffer = createFloatBuffer(vertices);
-             mIndicesBuffer = createShortBuffer(indices);
              // Unit 0 matches the value 0 that the draw methods give the s_texture sampler.
              GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
              GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturenames[0]);
@@ -164,8 +114,8 @@
             	 mBitmap.recycle();
              }
          }else{
-        	 // The texture name already exists, so the current mBitmap replaces its pixels while
-        	 // the coordinates built on the first load stay as they were.
+        	 // The texture name already exists, so the current mBitmap replaces its pixels; the
+        	 // coordinates were already refreshed by updateGeometry above.
         	 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
         	 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
          }
@@ -173,7 +123,110 @@
     
     
     /**
-     * Uploads on demand, binds the texture, sets the attributes and MVP matrix, and draws the quad
+     * Rebuilds the vertex and index buffers after calculateVertices, and the texture coordinates
+     * when the bitmap size, the effect size or the frame, magazine or flip setting differs from
+     * what they were last built for. Does nothing when everything is current.
+     */
+    private void updateGeometry() {
+    	if (mVerticesDirty || mVerticesBuffer == null) {
+    		mVerticesBuffer = createFloatBuffer(vertices);
+    		mIndicesBuffer = createShortBuffer(indices);
+    		mVerticesDirty = false;
+    	}
+    	if (textureCoordinatesStale()) {
+    		mTextureBuffer = createFloatBuffer(buildTextureCoordinates());
+    		mBuiltFrame = isFrame;
+    		mBuiltMagzine = isMagzine;
+    		mBuiltFlip = fliphorizontal;
+    		mBuiltWidth = width;
+    		mBuiltHeight = height;
+    		mBuiltEffectWidth = effectWidth;
+    		mBuiltEffectHeight = effectHeight;
+    	}
+    }
+
+    private boolean textureCoordinatesStale() {
+    	if (mTextureBuffer == null || mBuiltFrame != isFrame) {
+    		return true;
+    	}
+    	if (!isFrame) {
+    		// Plain images always map the whole texture, whatever their size.
+    		return false;
+    	}
+    	if (mBuiltFlip != fliphorizontal || mBuiltMagzine != isMagzine
+    			|| mBuiltWidth != width || mBuiltHeight != height) {
+    		return true;
+    	}
+    	// Magazine frames crop from the bitmap size alone; other frames also weigh the effect size.
+    	return !isMagzine && (mBuiltEffectWidth != effectWidth || mBuiltEffectHeight != effectHeight);
+    }
+
+    /**
+     * Texture coordinates for the four corners, in the order of vertices. Frames are cropped to
+     * fit effectWidth and effectHeight, or by the magazine rule; plain images map the whole
+     * texture. For non-magazine frames this also sets scale.
+     */
+    private float[] buildTextureCoordinates() {
+    	if(!isFrame){
+    		// Plain images map the whole texture with t=0 at the top corners, so bitmap row 0
+    		// lands at the top of the default quad.
+    		return new float[]{
+    				0.0f, 0.0f, //top left
+    				0.0f, 1.0f, //bottom left
+    				1.0f, 1.0f, //bottom right
+    				1.0f, 0.0f }; //top right
+    	}
+    	// Local crop margins as a fraction of the texture on each axis, separate from the
+    	// aspectRatio field; zero means no crop.
+    	float aspectRatio  = 0;
+    	float aspectRatioy  = 0;
+    	// Magazine frames crop (width-height)/(2*width) from each end of the s axis:
+    	// width 1200 and height 800 give 0.167, keeping the middle 800 pixels.
+    	if(isMagzine){
+    		aspectRatio = (1.0f*(width-height))/(2.0f*width);
+    	}else{
+    		// Effect sides are matched crosswise, effectHeight against width and
+    		// effectWidth against height, to fit the crosswise texture mapping below;
+    		// scale fits one axis first and switches to the other's ratio if the scaled
+    		// effect would overrun it.
+    		if(effectWidth>effectHeight){
+    			scale = width*1.0f/effectHeight;
+    			if(height< effectWidth*scale){
+    				scale = height*1.0f/effectWidth;
+    			}
+    		}else{
+    			scale = height*1.0f/effectWidth;
+    			if(width< effectHeight*scale){
+    				scale = width*1.0f/effectHeight;
+    			}
+    		}
+    		// Example: width 1000, height 2000, effectWidth 1200, effectHeight 800 give
+    		// scale 1.25, an x margin of 0 and a y margin of (2000-1500)/4000 = 0.125, so
+    		// t runs from 0.125 to 0.875.
+    		aspectRatio = (1.0f*(width-effectHeight*scale))/(2.0f*width);
+    		aspectRatioy = (1.0f*(height-effectWidth*scale))/(2.0f*height);
+    		Log.d("TAG", " scale "+scale+" aspectRatioX "+aspectRatio+"aspectRatioY "+aspectRatioy);
+    	}
+    	Log.d("Tag", "Effect "+fliphorizontal);
+    	// Both frame layouts vary s along the quad's vertical edges and t along its
+    	// horizontal ones; the flipped layout swaps the two s values to mirror the frame.
+    	if(fliphorizontal){
+    		return new float[]{
+    				aspectRatio, 1.0f-aspectRatioy, //top left
+    				1.0f-aspectRatio, 1.0f-aspectRatioy, //bottom left
+    				1.0f-aspectRatio, aspectRatioy, //bottom right
+    				aspectRatio, aspectRatioy }; //top right
+    	}
+    	return new float[]{
+    			1.0f-aspectRatio, 1.0f-aspectRatioy, //top left
+    			aspectRatio, 1.0f-aspectRatioy, //bottom left
+    			aspectRatio, aspectRatioy, //bottom right
+    			1.0f-aspectRatio, aspectRatioy }; //top right
+    }
+
+    /**
+     * Uploads on demand, rebuilds any stale buffers, binds the texture, sets the attributes and
+     * MVP matrix, and draws the quad
      * twice with the same state before turning off blending and the attributes. For a mask without
      * isFrame, no blend function is set here, so the one left by the previous draw applies.
      */
@@ -187,6 +240,8 @@
              mShouldLoadTexture = false;
          }
 
+         // Picks up calculateVertices or a new crop made since the last draw.
+         updateGeometry();
          GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
          GLES20.glVertexAttribPointer(
@@ -261,6 +316,8 @@
         	 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
              GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
          }
+         // Picks up calculateVertices or a new crop made since the last draw.
+         updateGeometry();
 
          GLES20.glVertexAttribPointer(
         		 mPositionHandle,3, GLES20.GL_FLOAT, false,
@@ -329,6 +386,8 @@
      */
     public void calculateVertices(float[] verticesMask,int width){
     	indices = new short[]{0, 1, 2,0, 2, 3 };
+    	// The next draw copies the new corners and indices into their buffers.
+    	mVerticesDirty = true;
     	cx = (verticesMask[0]+verticesMask[2])*0.5f*1.0f/width*2-1.0f;
         cy = -((verticesMask[1]+verticesMask[3])*0.5f*1.0f/width*2-1.0f);
     	// The corners become (x0,y1), (x0,y0), (x1,y0), (x1,y1) once mapped, still going round the
@@ -356,6 +415,8 @@
     public void calculateVertices(float[] verticesMask,int width, int height){
     	cx = (verticesMask[0]+verticesMask[2])*0.5f*1.0f/width*2-1.0f;
         cy = -((verticesMask[1]+verticesMask[3])*0.5f*1.0f/height*2-1.0f);
+    	// The next draw copies the new corners into the vertex buffer.
+    	mVerticesDirty = true;
     	vertices[0] = verticesMask[0]*1.0f/width*2.0f-1.0f;
     	vertices[7] = -(verticesMask[1]*1.0f/(height)*2-1);
     	vertices[2] = 0;
@@ -378,8 +439,8 @@
     	
     }
     /**
-     * For non-magazine frames this value is replaced by the fit that loadGLTexture computes on
-     * first upload.
+     * For non-magazine frames this value is replaced by the fit computed whenever the frame's
+     * texture coordinates are rebuilt.
      */
     public void setScaleFactor(float scale){
     	this.scale = scale;
@@ -387,8 +448,8 @@
     }
 
 	/**
-	 * Frame size read only by the first texture load of a frame effect, so it must be set before
-	 * that load for the crop to use it.
+	 * Frame size for the crop of a non-magazine frame effect; a new size is picked up by the next
+	 * draw, which recomputes the texture coordinates.
 	 */
 	public void setWidthHeight(int w, int h) {
 		effectWidth = w;
